The refer and earn screen forgets what it shows when it is recreated, for example after a rotation. The UPI id the customer has just given disappears from the screen, and it is also lost if the answer arrives while the screen has no view. The referral code goes blank, and sharing does nothing until the code has loaded again, which never happens without a connection. Both values should survive recreation and be shown at once, with the code still refreshed from the server. Otherwise customers will think their payout id was not accepted.

The screen has two values of its own: the referral code and the UPI id for payouts. The code sits in the field referralCode, which starts as null and is only assigned when a request succeeds. The UPI id has no field at all. onActivityResult reads it from the result Intent and writes it straight into textview_upi, so the only copy on this screen is the text of a view.

Neither of these survives a configuration change. The fragment manager creates a new ReferralFragment, so referralCode is null again. A TextView does not save its text by default, so the new textview_upi shows whatever the layout gives it. The layout could set freezesText, which still has to be checked, but even that would not help with the other way the id gets lost.

That other way is the safe call in onActivityResult. If the fragment has no view when the result is delivered, view?.findViewById yields null and the id is dropped without a trace. This fragment is added as a tab titled "Refer & Earn" through an adapter, so a living fragment without a view is probably a normal state here.

Take a customer who enters "asha@upi" and then rotates the device. Under the present lines the text is set to "asha@upi" once, and after the rotation nothing sets it again, so the customer sees no id. Under the new lines upiId holds "asha@upi", onSaveInstanceState writes it under STATE_UPI_ID, onCreate reads it back in the new instance, and onViewCreated puts it into the new view.

The code follows the same path. Suppose "SUGAR10" was loaded and the device is rotated with no connection. Today referralCode is null in the new instance and, as the field's comment says, tapping share does nothing until a request succeeds. With the saved state, referralCode is "SUGAR10" from onCreate onwards, so the text is there at once and share has something to send. loadReferralCode still runs on every view creation, and its answer overwrites the restored value.

I considered setting freezesText on the two views, or moving the values into ReferralViewModel. Frozen text would restore what is displayed but not the field that sharing relies on, and it cannot catch a result that arrives without a view. The view model would survive a rotation but not process death, unless it also used saved state. Process death matters here because the UPI id is entered in a separate activity, during which this one is in the background. Two strings in the instance state are small and cover both cases.

I restore in onCreate rather than in onViewCreated. The fragment can be asked to save its state while it has no view, and its view can be created more than once in its life. With the fields filled in onCreate, onSaveInstanceState always has the right values to write, and a later view creation in the same instance cannot overwrite a newer id with an older bundle. A pending activity result is delivered after onCreate, so a fresh UPI id wins over the restored one.

In onViewCreated I only set a text when its field is non-null. Assigning null would wipe any placeholder the layout may define for a customer who has not given an id yet, and today such a placeholder stays on a first visit. For the same reason I leave the answers with missing data as they are. An OK result without the UPI extra still clears the text and now clears upiId with it, and a successful response without a code still sets referralCode to null and clears its text. The comment there says that the field is left null, which is no longer accurate once a restored code can be in it, so it needs rewording. So do the header and the comment on the field.

Nothing changes for code that creates the fragment. The no-argument constructor remains, the new field and the state keys are private, and no argument is needed. On a first creation savedInstanceState is null, so both fields stay null, onViewCreated sets neither text, and the screen waits for the request as it does now.

A test should recreate the fragment after an OK result carrying "asha@upi" and expect that text in textview_upi. A second should deliver the result while the view is destroyed, create the view again, and expect the same. A third should load a code, recreate with the request held back, and check that the code is shown and can be shared, then let the request answer with another code and expect the new one. It is also worth pinning that a cancelled result leaves a restored id alone, and that a first start leaves the layout's own texts untouched.

@@ -3,7 +3,9 @@
  * separate screen. The code comes from a one-shot request through ReferralViewModel, wrapped in a
  * SugarHttpHandler that checks for a connection first. The loaded code is cached in a field that
  * the share button reads. The UPI button starts UPIReferralActivity for a result, and
- * onActivityResult writes the returned id into the view. RewardsFragment is embedded as a child
+ * onActivityResult keeps the returned id in a field and writes it into the view. Both fields go
+ * through the saved instance state, so a recreated screen shows them at once; the code is still
+ * fetched again and replaced by the answer. RewardsFragment is embedded as a child
  * fragment and loads its own data.
  */
 package com.app.sugarcosmetics.referral
@@ -38,9 +40,16 @@
 class ReferralFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Null until the request succeeds; while it is null, tapping share does nothing.
+     * Null until the request succeeds or an earlier code is restored from the saved state; while
+     * it is null, tapping share does nothing.
      */
     private var referralCode: String? = null
+
+    /**
+     * The UPI id last returned by UPIReferralActivity, null if there was none. Kept here because
+     * the result can arrive without a view and a TextView does not save its text by default.
+     */
+    private var upiId: String? = null
 
     /**
      * Scoped to this fragment through ViewModelProviders.of(this), so the child RewardsFragment
@@ -48,6 +57,16 @@
      */
     private val referralViewModel: ReferralViewModel by lazy {
         ViewModelProviders.of(this).get(ReferralViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before any view exists,
+        // and a later view creation must not bring back older values.
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE)
+            upiId = savedInstanceState.getString(STATE_UPI_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button_share_referral).setOnClickListener(this)
         view.findViewById<Button>(R.id.button_add_upi).setOnClickListener(this)
+        // Show what is already known. A null field leaves the text from the layout alone.
+        referralCode?.let {
+            view.findViewById<TextView>(R.id.textview_referral_code).text = it
+        }
+        upiId?.let {
+            view.findViewById<TextView>(R.id.textview_upi).text = it
+        }
         // Runs on every view creation, including after a configuration change, so the code is
         // fetched again each time.
         loadReferralCode()
@@ -85,8 +111,8 @@
                     ) {
                         override fun responseIsOkWithSuccessFromSugarServer(response: ReferralCodeResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
-                            // A missing resbody or referral_code leaves the field null and clears
-                            // the text.
+                            // The answer replaces a restored code. A missing resbody or
+                            // referral_code sets the field to null and clears the text.
                             referralCode = response?.resbody?.referral_code
                             // view may already be gone when the answer arrives, hence the safe
                             // call.
@@ -113,10 +139,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel or another request code leaves the text as it was. An OK result without the UPI
-        // extra sets the text to null.
+        // A cancel or another request code leaves the id as it was. An OK result without the UPI
+        // extra sets the id and the text to null.
         if (requestCode == Constants.RequestCode.UPIRequestCode && resultCode == Activity.RESULT_OK) {
-            view?.findViewById<TextView>(R.id.textview_upi)?.text = data?.getStringExtra(Constants.Intent.UPI)
+            upiId = data?.getStringExtra(Constants.Intent.UPI)
+            // Without a view, onViewCreated shows the id later.
+            view?.findViewById<TextView>(R.id.textview_upi)?.text = upiId
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putString(STATE_UPI_ID, upiId)
+    }
+
+    companion object {
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_UPI_ID = "state_upi_id"
+    }
 }
